When someone registers by phone, the login screen waits for the SMS with the password so that it can offer to fill it in. That waiting ends with the first SMS Retriever window: if the window times out, or the one message it catches has no password in it, a password SMS that comes later is never noticed and has to be typed by hand. The screen should keep waiting for a few more windows, but not endlessly, and should stop extending the wait once a password has arrived or no SMS is expected. The existing prompt and its texts should stay as they are.

SmsListener is the only place where the outcome of an SMS Retriever session reaches this screen. Its when over the status code has a single branch, CommonStatusCodes.SUCCESS, so CommonStatusCodes.TIMEOUT falls through without any effect. Inside the SUCCESS branch, a message that does not match the "Parol: " pattern is dropped in the same silent way.

This matters because of how the retriever works. One call to startSmsRetriever covers one message or about five minutes, whichever ends first. After that, the receiver is still registered, but nothing sends it anything until the retriever is started again. Today only registerSMSReceiver starts it, so a slow operator is enough to make the feature useless for that user.

Take a concrete case. The retriever starts at minute 0 and an SMS containing "Parol: ab12cd" arrives at minute 7. Under the present lines, the TIMEOUT broadcast at about minute 5 matches no branch, and the SMS at minute 7 has no active session to catch it, so no dialog appears. With the new lines, the TIMEOUT calls restartSmsRetriever, smsRestartsLeft goes from 2 to 1, and a second session is running at minute 7. The listener then extracts ab12cd and shows the usual dialog.

The second case is a message that the retriever accepts but that has no password, for example "Your code is on its way". At present m.find() returns false and the session is used up. I treat this the same as a timeout, because the result for the user is the same: the waiting is over and the password has not come. A null message goes the same way, since pass is null in both situations.

The waiting has to be bounded. Restarting on every TIMEOUT without a limit would keep a session open for as long as somebody leaves the login screen open. I use a small budget, SMS_RESTART_LIMIT, set to 2. Together with the first session that makes at most three windows, or roughly a quarter of an hour. When a TIMEOUT arrives with smsRestartsLeft at 0, restartSmsRetriever returns at once, which is exactly what happens to every timeout today.

An obvious alternative is to call registerSMSReceiver again from the listener. I decide against it because that function takes two commands and reports exactly one of them to its caller. The caller has probably already sent its registration request on the strength of onSuccess, and a repeated callback could send it a second time. A restart therefore has to be silent, so it gets its own function that only starts the retriever and touches no callback.

The budget must be granted only when the caller has really been told that listening works. registerSMSReceiver therefore sets smsRestartsLeft to 0 at its start, and only the success listener raises it to SMS_RESTART_LIMIT, inside the check on pending. If the 2000 ms timer has already called onFail, a late success finds pending false and leaves the budget at 0. This also means that the Timer thread never writes the field, so it stays confined to the main thread.

I assign the budget before onSuccess.execute() and not after it. If the command led to a registration result synchronously, a later assignment would overwrite the zero that the result handler had just written. I do not know that any command does this, but the order costs nothing and removes the question.

onRegistrationResult is the other place that knows whether an SMS is still expected. The registration fragment calls it with Activity.RESULT_OK and a bundle, and the code distinguishes a returned password, type 1 for phone and type 2 for e-mail. Only a type 1 result without a password still depends on an SMS. In every other case I set smsRestartsLeft to 0. The session that is already running is left alone, so a message that comes within it is still handled as it is now.

Repeated calls to registerSMSReceiver need care as well. At present every call registers smsListener again, even if isSmsRegistred is already true. If one broadcast were delivered twice because of that, it would now consume two restarts and start the retriever twice. I therefore register only when the flag is false. The flag already records precisely this fact, and a second call still starts a new session and reports its own outcome.

Finding a password sets the budget to 0 before the dialog is shown. If the user answers no, the waiting ends there, as it does today. The dialog itself moves into showSmsPasswordDialog, because the SUCCESS branch now has two outcomes and the builder was already deeply nested. Its title, message and buttons are unchanged, and so is the rule that the password is filled in only while the login page is showing.

restartSmsRetriever also checks isFinishing, since there is no point in opening a new session for a screen that is on its way out. I attach no failure listener to the restarted task. If that start fails, no further broadcast comes, and the user is where a timeout leaves them today. Nobody is waiting for an answer at that point, and a failure handler that arrived late could interfere with a newer call to registerSMSReceiver.

There is one limitation that I accept. The budget is a plain field of the activity, so it is not carried over to a new instance when the activity is recreated. The registered listener is tied to the instance in the same way. Restoring both would be a separate piece of work, because the restored instance would also have to know which fragment on screen should receive the password.

A test should send SMS_RETRIEVED broadcasts to the listener and count the starts of the retriever. After a successful registerSMSReceiver, two TIMEOUT broadcasts should each cause one start, and a third should cause none. A message without "Parol: " should also use one restart, while "Parol: ab12cd" should show the dialog and make a following TIMEOUT do nothing. Further cases should confirm that onSuccess runs only once across restarts, that a call ended by the timer grants no restarts, and that an e-mail result or a returned password stops the extension while a type 1 result without a password does not.

@@ -5,7 +5,8 @@
  * missing it clears the account and asks the Google credentials client for a saved password. It
  * also fetches registration text and OAuth provider links. Results from several sources all end in
  * AuthenticationFragment: saved credentials, the resolution dialog, registration, nick restore,
- * and a password parsed from an SMS caught by the SMS Retriever receiver. Both broadcast receivers
+ * and a password parsed from an SMS caught by the SMS Retriever receiver. The retriever is started
+ * again a limited number of times when it ends without a password. Both broadcast receivers
  * are unregistered in onDestroy, and a flag blocks a second resolution launch until the first
  * result returns.
  */
@@ -82,9 +83,16 @@
 
     private var smsListener: SmsListener? = null
     /**
-     * Records whether smsListener was registered, so onDestroy unregisters it only in that case.
+     * Records whether smsListener was registered, so onDestroy unregisters it only in that case
+     * and registerSMSReceiver does not register it twice.
      */
     private var isSmsRegistred: Boolean = false
+    /**
+     * How many more times the SMS retriever may be started again after it ends without a password.
+     * It is raised to SMS_RESTART_LIMIT when registerSMSReceiver succeeds and drops to 0 as soon
+     * as no password SMS is expected any more.
+     */
+    private var smsRestartsLeft: Int = 0
     /**
      * Holds the last position handed to the adapter's getItem, which runs when a page is created,
      * so it need not match the visible page.
@@ -233,6 +241,11 @@
                 setCurrentTab(FRAGMENT_INDEX.AUTHENTICATOR)
                 authenticationFragment?.removeAccount()
                 authenticationFragment?.setLogin(login)
+                // Only a registration by phone that returned no password still depends on an SMS;
+                // in the other cases the retriever is not started again.
+                if (!TextUtils.isEmpty(password) || registrationType != 1) {
+                    smsRestartsLeft = 0
+                }
                 if (!TextUtils.isEmpty(password)) {
                     authenticationFragment?.setPassword(password, true, needCookie)
                     val str = getString(R.string.registration_on_phone_by_call)
@@ -498,10 +511,10 @@
     }
 
     /**
-     * Acts only on SMS_RETRIEVED with a SUCCESS status, and ignores other codes. It searches the
-     * message for "Parol: " followed by word characters, so "Parol: ab12cd" yields ab12cd. After
-     * the user confirms, the password is filled in only if the login page is showing at that
-     * moment.
+     * Acts only on SMS_RETRIEVED. With a SUCCESS status it searches the message for "Parol: "
+     * followed by word characters, so "Parol: ab12cd" yields ab12cd, which is offered to the user
+     * and ends the waiting. A message without a password and a TIMEOUT status both lead to
+     * restartSmsRetriever, and other codes are ignored.
      */
     private inner class SmsListener : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -512,42 +525,68 @@
                 when (smsRetrieverStatus!!.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         val message = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String?
-                        if (message != null) {
-                            val me = this@AuthenticatorActivity
-                            val p = Pattern.compile("Parol: ([\\w]+)")
-                            val m = p.matcher(message)
-                            if (m.find()) {
-                                val pass = m.group(1)
-
-                                AlertDialog.Builder(me, R.style.Theme_Spaces_Dialog)
-                                    .setTitle(R.string.registration)
-                                    .setMessage(R.string.registration_pass_received)
-                                    .setPositiveButton(R.string.yes) { dialog, which ->
-                                        if (me.mPager!!.currentItem == FRAGMENT_INDEX.AUTHENTICATOR) {
-                                            me.authenticationFragment!!.setPassword(pass, true, false)
-                                        }
-                                    }
-                                    .setNegativeButton(R.string.no, null)
-                                    .create()
-                                    .show()
-                            }
+                        val pass = message?.let {
+                            val m = Pattern.compile("Parol: ([\\w]+)").matcher(it)
+                            if (m.find()) m.group(1) else null
+                        }
+                        if (pass != null) {
+                            smsRestartsLeft = 0
+                            showSmsPasswordDialog(pass)
+                        } else {
+                            restartSmsRetriever()
                         }
                     }
-                }
-            }
-        }
+                    CommonStatusCodes.TIMEOUT -> restartSmsRetriever()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether the password from the SMS should be used. After the user confirms, it is filled
+     * in only if the login page is showing at that moment.
+     */
+    private fun showSmsPasswordDialog(pass: String) {
+        AlertDialog.Builder(this, R.style.Theme_Spaces_Dialog)
+            .setTitle(R.string.registration)
+            .setMessage(R.string.registration_pass_received)
+            .setPositiveButton(R.string.yes) { dialog, which ->
+                if (mPager!!.currentItem == FRAGMENT_INDEX.AUTHENTICATOR) {
+                    authenticationFragment!!.setPassword(pass, true, false)
+                }
+            }
+            .setNegativeButton(R.string.no, null)
+            .create()
+            .show()
+    }
+
+    /**
+     * One retriever start covers a single message or a limited time, so it has to be started again
+     * to keep waiting. The listener is still registered, and the commands given to
+     * registerSMSReceiver are not called again. If the start fails, no more broadcasts come and
+     * the waiting simply ends.
+     */
+    private fun restartSmsRetriever() {
+        if (isFinishing || smsRestartsLeft <= 0) return
+
+        smsRestartsLeft--
+        SmsRetriever.getClient(this).startSmsRetriever()
     }
 
     /**
      * Registers the SMS listener, starts the retriever and reports exactly one of onSuccess or
      * onFail. task2.cancel() returns true only if the timer task has not yet run, so a retriever
      * answer within 2000 ms decides the outcome. Otherwise the timer calls onFail on the Timer's
-     * own thread, and a later retriever callback does nothing.
+     * own thread, and a later retriever callback does nothing. A listener that is already
+     * registered is reused. Restarts of the retriever are allowed only once onSuccess is reported.
      */
     fun registerSMSReceiver(onSuccess: Command, onFail: Command) {
-        val intentFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-        registerReceiver(smsListener, intentFilter)
-        isSmsRegistred = true
+        smsRestartsLeft = 0
+        if (!isSmsRegistred) {
+            val intentFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+            registerReceiver(smsListener, intentFilter)
+            isSmsRegistred = true
+        }
         val client = SmsRetriever.getClient(this)
         val task = client.startSmsRetriever()
 
@@ -562,7 +601,11 @@
         task.addOnSuccessListener {
             val pending = task2.cancel()
             timer.cancel()
-            if (pending) onSuccess.execute()
+            if (pending) {
+                // Set before the command runs, so that a registration result can still reset it.
+                smsRestartsLeft = SMS_RESTART_LIMIT
+                onSuccess.execute()
+            }
         }
         task.addOnFailureListener {
             val pending = task2.cancel()
@@ -653,6 +696,13 @@
         const val ARG_ACCOUNT_PASSWORD = "ACCOUNT_PASS"
         const val ARG_AUTH_TYPE = "AUTH_TYPE"
         const val ARG_SPECIAL_SITE_LINK = "SPECIAL_SITE_LINK"
+
+        /**
+         * How many times the SMS retriever is started again after the first start, which bounds the
+         * waiting for a password SMS.
+         */
+        private const val SMS_RESTART_LIMIT = 2
+
         var sActivity: WeakReference<AuthenticatorActivity>? = null
 
         /**
